Playing back the recorded answer on the result screen is fragile. Once the user has started the video, pressing home, switching apps, opening the video elsewhere with the expand button, or having the activity recreated throws away where playback was. The overlay can then show the wrong icon, or a tap on play may not play at all. A playback error can also leave no play button to tap.

Once playback has started, leaving and coming back should return the video paused at the same point with the play icon showing. After an error, the user should be able to try again.

The inline player is driven by one boolean, `isFirst`. It starts true. The play tap sets the path while it is true, and `onPrepared` starts the first playback and clears it. The error listener sets it back to true. Nothing else tracks where the user is in the video. `onPause` sets the image visible only if the video is playing, then calls `video.stopPlayback()`, which releases the player. No position is read or kept before that, and there is no `onSaveInstanceState`. If the activity is recreated, `onCreate` sets `isFirst = true` again and the video view goes back to `GONE`.

Here is what that means for the user. Say they pause at 42 seconds and press home. `onPause` releases the player and 42000 ms is gone. `isFirst` is still false, so on return the play tap takes the `video.start()` branch rather than setting the path again. Whatever the platform view re-prepares by itself, playback cannot continue from 42 s, because that number was never stored. If the activity is recreated, the user lands back on the untouched play thumbnail as if nothing had been played.

There are smaller faults in the same area. The touch listener can put `video_pause` on the overlay while the video runs. If the screen leaves at that moment, `onPause` only touches visibility, not the background, so the pause icon stays over a stopped video.

The expand button calls `stopPlayback()` before launching the viewer. If no app handles the intent, the `ActivityNotFoundException` is only logged and the user stays on this screen. The player has been released, but `isFirst` is still false, so the next play tap goes to `video.start()` and probably nothing plays.

The error listener resets `isFirst` but leaves the overlay hidden. The play tap had already hidden `image`, and touches do nothing while `isFirst` is true, so the "next play tap" its comment promises has nothing to tap.

Finally, `image` gets two click listeners. The first, a `Button.OnClickListener` that sets the path and calls `start()` at once, is overwritten by the second, so it is dead code that contradicts the real flow.

I want one consistent rule: once playback has started, the video always comes back paused at the remembered position with the play icon showing. I keep `isFirst` as the "has playback ever started" flag, because the touch gate and the first auto-start rely on it. Next to it I add `resumePosition`, in milliseconds, and `playbackCompleted`. `onPause` records the position before it stops the player. A new `onResume` calls `setVideoPath(strOutFile)` again whenever `isFirst` is false. In its non-first branch, `onPrepared` seeks to `resumePosition` when that is above zero and shows the play overlay. `resumePosition` is then cleared, so a later prepare does not seek back to a stale point.

I deliberately do not auto-resume playing after a return. Coming back to a video that plays by itself is more surprising than finding it paused. It also keeps `onPrepared` simple: only the very first prepare starts on its own, as it does today.

Another option is to stop calling `stopPlayback()` in `onPause` and just pause. I keep the release, because the surface is torn down when the screen goes to the background anyway. Holding a player across that is what the platform view is built to avoid. Re-preparing in `onResume` also covers the case where the surface survives, such as a partly covered window, where nothing else would reopen the file.

For recreation, `onSaveInstanceState` stores whether playback had started and the position, under two private keys. These keys live only in the activity bundle, not in `LocalDataStore`, so no stored format changes. On older platform versions this callback can run before `onPause`. So the position goes through one helper, `currentResumePosition()`. It returns 0 before the first playback or after the end. Otherwise it returns the player's current position when that is above zero, and falls back to `resumePosition` once the player has been released, since `getCurrentPosition()` then probably reports 0.

On restore, `onCreate` sets `isFirst` to false, takes the position, makes the video view visible so its surface gets created, and shows the play overlay. `onResume` then prepares the file as after a normal return.

Completion needs its own flag. Without it, leaving right after the video ends would save the full duration. The video would come back parked at its end, and the next tap would finish at once. `onCompletion` sets `playbackCompleted`, which makes the helper return 0. The play tap clears it before `video.start()`, so playing after the end still starts from the beginning. The first `onPrepared` clears it as well, and so does the error listener.

The expand button now pauses instead of stopping. This keeps the player alive if no viewer app exists, so play still works afterwards. It also lets `onPause` read the real position when the viewer does open.

The error listener now also drops `resumePosition`, clears `playbackCompleted`, and shows the play overlay. That makes the existing comment about tapping again true. It still returns false, so the platform's own error handling is unchanged.

To keep the icon handling from drifting again, I add three small helpers: `showPlayOverlay()`, `showPauseOverlay()` and `hideOverlay()`. The completion listener, the touch toggle, the play tap, `onPause`, the error listener and the restore path all use them. The touch toggle behaves exactly as before: it hides the overlay if it is visible, and otherwise shows pause while playing and play while not. The dead first click listener goes away; removing it changes nothing at runtime. I also update the class comment to say what now survives leaving the screen.

Take the two examples again. Pause at 42000 ms and press home: `onPause` stores 42000 and shows the play icon. `onResume` sets the path, `onPrepared` seeks to 42000 and shows play, and a tap plays on from 42 s. Playing at 10 s with the pause icon showing, then switching apps: the overlay now switches to the play icon with 10000 ms kept. Before the first playback nothing changes. `isFirst` is true, so `onPause` only stops, `onResume` does nothing, and touches are still ignored.

Tests should pin down several things. Pause, background and return should land at the same position with the play icon. Recreating after playback has started should restore a visible, paused video. Returning after completion should start from 0. A failed expand handoff should leave play working. After an error, the play icon should be tappable again. Retry, practice, home and back are untouched.

@@ -3,7 +3,9 @@
  * another app, record again, or leave. onCreate reads the question list, subject, count, end time
  * and an optional "toron" list from the intent, and builds the file path from the record step in
  * LocalDataStore. isFirst records whether playback has started since a path was set; it gates
- * auto-start in onPrepared and makes touches do nothing before that. Retry and practice both move
+ * auto-start in onPrepared and makes touches do nothing before that. Once playback has started,
+ * leaving the screen or recreating the activity keeps the position, and the video comes back
+ * paused there with the play icon. Retry and practice both move
  * the record step and the completed-recording step back by one and restart Recording with the same
  * extras. Home and back both return to TabMain.
  */
@@ -50,9 +52,19 @@
     int position;
     /**
      * True until onPrepared first starts playback; an error sets it back to true, so the next play
-     * tap sets the path again.
+     * tap sets the path again. Once false, onResume prepares the file again, so playback survives
+     * the screen leaving the foreground or the activity being recreated.
      */
     boolean isFirst;
+    /**
+     * Playback position in milliseconds that the next prepare seeks to; filled in onPause and from
+     * a saved state, and cleared once onPrepared has used it.
+     */
+    int resumePosition;
+    /** True after the video played to its end, so a later return starts it from the beginning. */
+    boolean playbackCompleted;
+    private static final String STATE_STARTED = "resultone_started";
+    private static final String STATE_POSITION = "resultone_position";
     Config config;
     LinearLayout linearThumbnail;
     ArrayList<DaoInterviewDiscuss> interviewDiscussArrayList = null;
@@ -93,30 +105,35 @@
 		image.setVisibility(View.VISIBLE);
 		video.setVisibility(View.GONE);
 
+        // After the activity is recreated, a video that had already been played comes back paused
+        // at the saved position: the view is shown so its surface exists, and onResume prepares
+        // the file again.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_STARTED, false)) {
+        	isFirst = false;
+        	resumePosition = savedInstanceState.getInt(STATE_POSITION, 0);
+        	video.setVisibility(View.VISIBLE);
+        	showPlayOverlay();
+        }
+
         video.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
         	@Override
         	public void onCompletion(MediaPlayer mp) {
-        		image.setBackgroundResource(R.drawable.video_play);
-        		image.setVisibility(View.VISIBLE);
-        		imgExpand.setVisibility(View.VISIBLE);
-        		
+        		playbackCompleted = true;
+        		showPlayOverlay();
         	}
         });
         
-        image.setOnClickListener(new Button.OnClickListener() {
-			public void onClick(View v) {
-				image.setVisibility(View.GONE);
-				video.setVideoPath(strOutFile);
-				video.start();
-			}
-		});
-        
         // Returning false leaves the error to VideoView's own handling after isFirst is reset.
         video.setOnErrorListener(new MediaPlayer.OnErrorListener() {
 			
 			@Override
 			public boolean onError(MediaPlayer mp, int what, int extra) {
+				// The play icon comes back so the user can tap it and set the path again; any
+				// remembered position belongs to the failed player and is dropped.
 				isFirst = true;
+				resumePosition = 0;
+				playbackCompleted = false;
+				showPlayOverlay();
 				return false;
 			}
 		});
@@ -127,13 +144,23 @@
 			public void onPrepared(MediaPlayer mp)
 			{
 				Log2.i("onPrepared");
-				// setVideoPath prepares the file asynchronously, so the first play starts here;
-				// later prepares do not start on their own.
+				// setVideoPath prepares the file asynchronously, so the first play starts here.
+				// Later prepares, made by onResume after the player was released, do not start on
+				// their own: they seek back to the remembered position and show the play icon.
 				if(isFirst)
 				{
 					mp.start();
 					isFirst = false;
+					playbackCompleted = false;
 				}
+				else
+				{
+					if (resumePosition > 0) {
+						video.seekTo(resumePosition);
+					}
+					showPlayOverlay();
+				}
+				resumePosition = 0;
 			}
 		});
         
@@ -149,20 +176,11 @@
 					// while playing and play otherwise.
 					if (event.getAction() == MotionEvent.ACTION_DOWN) {
 						if (image.getVisibility() == View.VISIBLE) {
-							image.setVisibility(View.GONE);
-							imgExpand.setVisibility(View.GONE);
+							hideOverlay();
+						} else if (video.isPlaying()) {
+							showPauseOverlay();
 						} else {
-							image.setVisibility(View.VISIBLE);
-							imgExpand.setVisibility(View.VISIBLE);
-							if (video.isPlaying()) {
-								image.setBackgroundResource(R.drawable.video_pause);
-								image.setVisibility(View.VISIBLE);
-								imgExpand.setVisibility(View.VISIBLE);
-							} else {
-								image.setBackgroundResource(R.drawable.video_play);
-								image.setVisibility(View.VISIBLE);
-								imgExpand.setVisibility(View.VISIBLE);
-							}
+							showPlayOverlay();
 						}
 					}
 					
@@ -185,17 +203,17 @@
 				{
 					if(isFirst)
 					{
-						image.setVisibility(View.GONE);
-						imgExpand.setVisibility(View.GONE);
+						hideOverlay();
 						video.setVisibility(View.VISIBLE);
 						video.setVideoPath(strOutFile);
 					}
 					else
 					{
+						// After the end, start plays from the beginning again.
+						playbackCompleted = false;
 						video.start();
 						video.setVisibility(View.VISIBLE);
-						image.setVisibility(View.GONE);
-						imgExpand.setVisibility(View.GONE);
+						hideOverlay();
 					}
 				}				
 			}
@@ -207,7 +225,9 @@
 			public void onClick(View v) {
 				if(video.isPlaying())
 				{
-					video.stopPlayback();
+					// Pausing rather than stopping keeps the player, so play still works if no
+					// other app opens, and onPause can remember the position.
+					video.pause();
 					image.setBackgroundResource(R.drawable.video_play);
 					image.setVisibility(View.VISIBLE);
 				}
@@ -313,17 +333,72 @@
     
     @Override
     protected void onPause() {
-    	// Shows the play image if the video was running, then stops and releases the player, so
-    	// nothing keeps playing after the screen leaves the foreground.
+    	// Remembers the position once playback has started and shows the play icon, then stops
+    	// and releases the player, so nothing keeps playing after the screen leaves the
+    	// foreground. onResume prepares the file again and the video comes back paused there.
     	if(video != null)
     	{
-    		if(video.isPlaying())
+    		if(!isFirst)
     		{
-    			image.setVisibility(View.VISIBLE);
+    			resumePosition = currentResumePosition();
+    			showPlayOverlay();
     		}
     		video.stopPlayback();
     	}
     	super.onPause();
+    }
+
+    @Override
+    protected void onResume() {
+    	super.onResume();
+    	// The player was released in onPause (or the activity was recreated); once playback has
+    	// started, the file is prepared again and onPrepared seeks to resumePosition.
+    	if(video != null && !isFirst)
+    	{
+    		video.setVisibility(View.VISIBLE);
+    		video.setVideoPath(strOutFile);
+    	}
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+    	super.onSaveInstanceState(outState);
+    	// This can run before or after onPause, so the position is read from the player while it
+    	// is still there and from resumePosition otherwise.
+    	outState.putBoolean(STATE_STARTED, !isFirst);
+    	outState.putInt(STATE_POSITION, currentResumePosition());
+    }
+
+    /**
+     * Position to come back to: 0 before the first playback or after the video ended, otherwise
+     * the player's position, or the remembered one once the player has been released.
+     */
+    private int currentResumePosition() {
+    	if (isFirst || playbackCompleted) {
+    		return 0;
+    	}
+    	int current = video.getCurrentPosition();
+    	return current > 0 ? current : resumePosition;
+    }
+
+    /** Shows the play icon and the expand button over the video. */
+    private void showPlayOverlay() {
+    	image.setBackgroundResource(R.drawable.video_play);
+    	image.setVisibility(View.VISIBLE);
+    	imgExpand.setVisibility(View.VISIBLE);
+    }
+
+    /** Shows the pause icon and the expand button over a playing video. */
+    private void showPauseOverlay() {
+    	image.setBackgroundResource(R.drawable.video_pause);
+    	image.setVisibility(View.VISIBLE);
+    	imgExpand.setVisibility(View.VISIBLE);
+    }
+
+    /** Hides the icon and the expand button so the video is uncovered. */
+    private void hideOverlay() {
+    	image.setVisibility(View.GONE);
+    	imgExpand.setVisibility(View.GONE);
     }
     
     @Override
